The getters for online database settings all repeat the same branch, and each has its own fallback buried at the bottom as a bare literal. The comment at the head of the class lists those values a second time, so the two can drift apart, and nobody can see the complete set of fallbacks in the code at a glance. Please rewrite the getters so that every non-null fallback is stated once, by name, in one spot, and each getter reads as a single choice between source and fallback. Callers must get exactly what they get today.

Eight getters here do the same thing. Each calls getOnlineDataSource, tests the result against null, returns one property of the source inside the braces, and otherwise drops to a final return with a literal. The only parts that differ are the property being read and the value given when there is no source. Those two facts are what a reader wants, and the present layout spreads them over several lines in every method.

The fallback values are the part that deserves care. Two getters give null, two give an empty string, getMaxRows gives -1, and the three flags give true. Those are decisions about what an admin caller receives when no online database source is behind the adapter, yet in the code they are anonymous literals. The head comment compensates by spelling all of them out, which means each value is written in prose and again in a method body, with nothing tying the two together.

The inline comments show the same strain. The one in isUnique explains its true by pointing at isQueryForward and isAddDataBaseOID, so the reason for one literal depends on two others elsewhere in the class. If somebody changes one flag's fallback, that comment becomes wrong, and so does the head comment, and the compiler notices neither. Gathering the values in one block removes the need for such cross references.

I therefore declare the six non-null fallbacks as constants at the top of the class, one per setting, with a shared NO_SOURCE_ prefix that says when they apply. I considered one constant per type, since the flags all share true and the two strings are both empty. That would be shorter, but it would bind settings that only happen to agree: changing the fallback for unique would silently change the one for the query direction too. One name per setting keeps each decision independent, as it is now.

Account and media stay with a plain null. Null already means that there is nothing to return, and a named constant for it would add a word without adding information. The head comment still states that pair directly, and for the other settings it refers to the constants instead of repeating their values. That leaves one authoritative place for every non-null value.

With the names in place, each getter shrinks to the lookup followed by one conditional expression. I could go further and pass the property to a shared generic reader, so that even the null test is written once. That needs either function objects with lambdas, which assume a language level that I would have to check first, or anonymous classes that are longer than the code they replace. It would also box the int and the booleans for no gain. The conditional expression works at any level and keeps each method readable by itself.

Take an adapter with no online source. Today getMaxRows finds ds null, skips the braces and returns -1; in the new form the condition is false and NO_SOURCE_MAX_ROWS is returned, which is -1 as well. For the same adapter isUnique gives true before and after, and getQuery gives an empty string before and after. Now take an adapter whose source reports 500 from its own getMaxRows. The present branch returns 500, and so does the first arm of the conditional, without the constant being involved.

One edge needs precise wording. The present comment in getQuery says that callers always get a string, but the method passes on whatever getSql returns when a source exists. If that were null, the caller would get null today and would still get null afterwards. I do not want to alter that here, because the aim is to leave results untouched, so the comment on the constants speaks only about the case where the source is absent. In the same way, a source that itself holds -1 for max rows remains indistinguishable from a missing one through this getter alone.

The conditional operator can be subtle when its two arms have different types, so I checked that point. Each constant has the same type as the method that returns it: String, int or boolean. Whatever a source method returns must already convert to that type, since the present return statements rely on it. Even if one of them returned a wrapper, it would be unboxed at the return today and in the conditional tomorrow. Nothing new can fail there.

Signatures, method names and the order of the methods stay as they are, and the constants are private, so the surface that admin callers use does not grow. I prefer that to publishing them: a caller who needs to know whether a source exists can ask getOnlineDataSource and test for null, which is more reliable than comparing a setting with its fallback. No import changes either, since only types already in use appear.

A test should pin the full table, as this is the kind of rewrite where two values or two properties get swapped unnoticed. With an adapter that resolves to no online source, it should expect null for account and media, an empty string for query and sequence indexes, -1 for max rows and true for all three flags. With a source present, it should set each property to something other than its fallback, in particular false for each flag in turn while the other two stay true. That catches a getter reading the wrong flag, which a source with all flags equal would hide.

@@ -2,8 +2,9 @@
  * Static accessors read the settings of an online database data source from a collection adapter.
  * Each one resolves the source through getOnlineDataSource, which walks from adapter to location
  * info to data source. It returns null if a step is missing or the source is not an
- * OnlineDBDataSource. Each getter then falls back to a fixed value: null for account and media, ""
- * for query and sequence indexes, -1 for max rows, and true for the forward, unique and OID flags.
+ * OnlineDBDataSource. Each getter then falls back to a fixed value: null for account and media,
+ * and the matching NO_SOURCE_ constant for every other setting. Those constants are the only place
+ * where the non-null fallback values are stated.
  */
 package zalmerio.eye.logcollection.admin.helpers;
 
@@ -17,6 +18,20 @@
 import zalmerio.eye.media.db.DBMedia;
 
 public class DatabaseCollectionAdminHelper extends DsColAdapterAdminHelper {
+	// What the getters return when no online database source is behind the adapter. There is one
+	// constant per setting, so that one fallback can change without touching the others.
+
+	// Text settings fall back to an empty string instead of null.
+	private static final String NO_SOURCE_QUERY = "";
+	private static final String NO_SOURCE_SEQUENCE_INDEXES = "";
+
+	private static final int NO_SOURCE_MAX_ROWS = -1;
+
+	// With no source every flag reads true.
+	private static final boolean NO_SOURCE_QUERY_FORWARD = true;
+	private static final boolean NO_SOURCE_UNIQUE = true;
+	private static final boolean NO_SOURCE_ADD_DATA_BASE_OID = true;
+
 	public static  OnlineDBDataSource getOnlineDataSource(CollectionAdapter ca){
 		// getDsColAdapter is inherited from DsColAdapterAdminHelper; a null there ends at the
 		// final return null.
@@ -35,71 +50,42 @@
 	
 	public static Account getAccount(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.getDbAcc();
-		}
-		return null;
+		return ds != null ? ds.getDbAcc() : null;
 	}
 	
 	public static String getQuery(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.getSql();
-		}
-		// Returns an empty string instead of null, so callers always get a string even when no
-		// online source is behind the adapter.
-		return "";
+		return ds != null ? ds.getSql() : NO_SOURCE_QUERY;
 	}
 	
 	public static String getSequencesIndes(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.getSequenceIndexesAsStr();
-		}
-		return "";
+		return ds != null ? ds.getSequenceIndexesAsStr() : NO_SOURCE_SEQUENCE_INDEXES;
 	}
 	
 	public static boolean isQueryForward(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.isQueryForward();
-		}
-		return true;
+		return ds != null ? ds.isQueryForward() : NO_SOURCE_QUERY_FORWARD;
 	}
 	
 	public static int getMaxRows(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.getMaxRows();
-		}
-		// -1 is what callers get when no online database source is behind the adapter.
-		return -1;
+		return ds != null ? ds.getMaxRows() : NO_SOURCE_MAX_ROWS;
 	}
 
 	
 	public static DBMedia getMedia(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.getDbMedia();
-		}
-		return null;
+		return ds != null ? ds.getDbMedia() : null;
 	}
 	
 	public static boolean isUnique(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.isUnique();
-		}
-		// Defaults to true like isQueryForward and isAddDataBaseOID, so with no source every
-		// boolean reads true.
-		return true;
+		return ds != null ? ds.isUnique() : NO_SOURCE_UNIQUE;
 	}
 	
 	public static boolean isAddDataBaseOID(CollectionAdapter ca){
 		OnlineDBDataSource ds = getOnlineDataSource(ca);
-		if (ds != null){
-			return ds.isAddDataBaseOID();
-		}
-		return true;
+		return ds != null ? ds.isAddDataBaseOID() : NO_SOURCE_ADD_DATA_BASE_OID;
 	}
 }
